The guard ranking dialog only ever shows the first 50 users. The server is asked for one page, and scrolling to the bottom does nothing, so anyone ranked lower can't be found. A failed load also leaves the list blank or short without a word.

Please let the list continue as the user scrolls towards its end, until the ranking runs out. The end of the list should say when entries are loading, including the first ones, and when loading has failed, with a tap to try again. The header must keep showing the overall top guard.

The loading method already takes a start value and sends it beside a limit of 50, so the request is built for paging. The only call to it that I see is the one at the end of initData, with startIndex, and onLoadMore has an empty body. Whatever reaches onLoadMore today, nothing further is fetched. A user with 120 guards therefore gets a list that stops at the 50th, with no hint that 70 more exist.

The error side has the same silence. The consumer that receives a Throwable is empty, so a failed request leaves the header with no rows under it and no explanation. That is tolerable for a single request made on opening, though not pleasant. Once requests happen in the middle of scrolling it becomes a real problem, because a failed later page would look exactly like the end of the ranking. Paging and a visible failure state belong together for that reason.

For the next start value I use infoList.size(). The parameter is called start and travels with limit, so it is probably an entry offset and not a page number; that is worth confirming against the server. Counting the rows already held means there is no second counter to keep in step. A failed request appends nothing, so repeating it naturally asks for the same place again. After one full page the next start is 50, and after two it is 100.

To know when to stop, I compare the size of the returned page with the requested limit. Fewer than 50 entries, or none, means the ranking is exhausted. The alternative is to continue until an empty page arrives, which costs every short ranking one pointless request. The size check has its own cost: if the server caps pages below 50, the list stops after the first page, which is no worse than now. The limit and the check share one constant so that they cannot drift apart.

Take the 120 guards again. At present there is one request with start 0, and 50 rows. With paging, start 0 returns 50, start 50 returns 50, and start 100 returns 20, which is under the limit, so the list ends at 120. With exactly 50 guards, the first page is full, so scrolling down sends one more request with start 50. It comes back empty, nothing is appended, and no further request follows.

The callback needs care, because it currently treats the first element of whatever arrives as the top guard. That is right for the first page only. If the first page leads with a cost of "5200" and the second with "2100", the unchanged condition would pass for both, since each is above 1999, and the header would switch to the person ranked 51st. I make the header depend on start being equal to startIndex as well. Checking that first also means later pages never parse the cost at all.

The trigger is a scroll listener on rankList that compares the last visible position with the adapter's item count. The adapter library probably offers a load-more mechanism of its own, but its behaviour and its footer texts vary between versions, and the empty onLoadMore is already the natural entry point here. The listener only decides that the end is near; onLoadMore decides whether a request makes sense. That keeps the two questions apart and easy to read.

I ask for the next page slightly early, with five items still below the last visible one, so that a steady scroll rarely hits a stop. With 50 entries plus the header and the footer, the adapter holds 52 items and the last position is 51. Position 45 does nothing and position 46 starts the request. Because the header occupies position 0, position 46 is the 46th entry. The exact distance is a matter of taste and could change without touching anything else.

Only downward movement counts. RecyclerView also reports a scroll with a dy of 0 after a layout pass that changes the visible range, and showing or hiding the footer can cause such a pass. Without the dy check, a footer changing its text could itself trigger a request, which is not something a user asked for. Ignoring dy of 0 or less also means that scrolling back up near the end never loads anything.

Three flags hold the state. One marks a request in flight, so a fling that reports many positions near the end produces one request and not dozens. One says whether the last page was full. The third marks a failure, and while it is set, scrolling does not ask again. Otherwise a phone without a connection could fire a new request on every scroll step. After a failure the footer tap is the way forward, and that tap clears the flag by starting the request.

The footer is a plain TextView built in code, with padding scaled by the display density and the colour the header name already uses. One text view does not seem worth a layout file of its own. It is hidden whenever there is nothing to say, so a ranking shorter than a page ends as it does now once loaded. Its contrast against the list background probably deserves a look on a device, since that colour is used in the header and not among the rows.

The first request goes through the same path, which changes two things users can notice on opening. The loading text appears under the header until the first page arrives, and a failure there shows the retry text in place of silence. At that point infoList is empty, so the tap sends start 0. As long as startIndex is 0, as I expect it to be, the retried page still fills the header.

One corner remains. If the callback itself throws, for instance on a cost that is not a number, the reactive library probably hands that to the error consumer, and the footer then reports a failure although the rows are there. A tap continues from infoList.size(), so no row is loaded twice. A ranking that shifts between two requests could repeat or skip a person at a page boundary. I leave that alone, because the offset depends on counting every row received.

Callers are unaffected: the profile card dialog opens this one through newInstance with the same five arguments, and nothing about that changes. Tests should pin down the start values 0, 50 and 100 for 120 entries, and no request after the page of 20. They should also check that the header keeps the first page's top guard, that several scroll reports during a request cause only one, and that after a failure only a tap sends the same start again. The rank numbers drawn by GuardAdapter past the 50th row should be checked too.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the users ranked by guard value for one user in a room, loaded from the
  * server in pages of up to 50. newInstance stores the names and ids in arguments. initData reads
- * them, builds the adapter over infoList, adds a header view and requests the first page. The
- * header shows the top entry only when that entry's cost is above 1999. The dialog listens on
+ * them, builds the adapter over infoList, adds a header and a footer view and requests the first
+ * page. Scrolling near the end requests the next page until a page comes back short. The footer
+ * tells when a page is loading or has failed, and a tap on it then repeats the request. The header
+ * shows the top entry of the first page only when its cost is above 1999. The dialog listens on
  * EventBus from bindListeners until onDestroy and closes on a RoomMessageEvent with id "10000000".
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,24 @@
     private TextView nameView;
     private ImageView avatarView;
     private View micParentView;
+    /**
+     * Number of entries asked for per request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once at most this many items lie below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private TextView footerView;
+    private boolean isLoading;
+    /**
+     * True while the latest page was a full one, so that another may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the latest request failed. Only a tap on the footer asks again then.
+     */
+    private boolean loadFailed;
 
     public GuardFragment() {
     }
@@ -95,22 +116,30 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadGuardRank(int start) {
+    private void loadGuardRank(final int start) {
+        isLoading = true;
+        loadFailed = false;
+        showFooter("加载中...");
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "getPlayerGuardRank");
         params.put("remoteUid", userId);
         params.put("roomId", roomId);
-        params.put("limit", 50);
+        params.put("limit", PAGE_SIZE);
         params.put("start", start);
         ApiHelper.getApiService().getPlayerGuardRank(params).compose(ResponseTransformer.handleResult()).compose(TheadHelper.applySchedulers()).subscribe(new Consumer<GuardListResponse>() {
             @Override
             public void accept(GuardListResponse guardListResponse) throws Exception {
+                isLoading = false;
+                hasMore = ListUtils.isNotEmpty(guardListResponse.infos)
+                        && guardListResponse.infos.size() >= PAGE_SIZE;
+                footerView.setVisibility(View.GONE);
                 if (ListUtils.isNotEmpty(guardListResponse.infos)) {
                     infoList.addAll(guardListResponse.infos);
                     adapter.notifyDataSetChanged();
                     GuardListResponse.Infos guardInfo = guardListResponse.infos.get(0);
+                    // Only the first page starts with the top entry of the whole ranking.
                     //守护值大于一千九百九十九才显示守护
-                    if(Float.parseFloat(guardInfo.cost) > 1999f){
+                    if(start == startIndex && Float.parseFloat(guardInfo.cost) > 1999f){
                         // Sex "1" picks avatar_default_all_nan as the placeholder, and any other
                         // value picks avatar_default_all_nv.
                         int defaultAvatar = "1".equals(guardInfo.sex) ?
@@ -126,6 +155,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                isLoading = false;
+                loadFailed = true;
+                showFooter("加载失败，点击重试");
             }
         });
     }
@@ -163,6 +195,22 @@
         avatarView = headView.findViewById(R.id.iv_honey_guard);
         nameView = headView.findViewById(R.id.tv_guard_header_name);
         adapter.addHeaderView(headView);
+        footerView = createFooterView();
+        adapter.addFooterView(footerView);
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, and they must not request a page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = adapter.getItemCount() - 1;
+                if (manager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD) {
+                    onLoadMore();
+                }
+            }
+        });
         rankList.setAdapter(adapter);
         loadGuardRank(startIndex);
     }
@@ -207,6 +255,35 @@
 
     @Override
     public void onLoadMore() {
-
+        if (isLoading || loadFailed || !hasMore) {
+            return;
+        }
+        loadGuardRank(infoList.size());
+    }
+
+    /**
+     * Builds the hidden text row below the list. A tap on it repeats a failed request.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.hn_color_dusk));
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadGuardRank(infoList.size());
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
     }
 }
